The onboarding overview lets people tap the register button before any users are shown. It also loses users that are delivered too early. Before the users arrive, the button already starts registration with whatever signup data has been merged so far. If the onboarding controller hands over users before this page has built its view, the call fails instead of the users being kept. The register button should only work while at least one user is shown. Users delivered early should appear once the page is displayed, together with the matching title count.

Today the register button is wired up in onCreateView and is enabled from the start. The onClick handler checks only the view id, then builds the RegisterActivity intent from params. So a tap right after the page appears, before updateUsers has run, sends the user to registration from an overview that has shown nobody. The button is never disabled, and nothing else in these lines ties it to the number of users on screen.

The second gap is in updateUsers itself. It calls adapter.setItems(users) directly, and adapter is only created inside onCreateView. The controller casts the current page and calls updateUsers on it. Since the page probably comes out of a pager adapter via newInstance, a call that arrives before the view is inflated dereferences a null adapter. Even when no exception is thrown, the users are not kept anywhere on the fragment. A view built later cannot show them, and its title keeps the layout text.

I want one piece of state: the last SparseArray handed to updateUsers, stored in a field. From that field, one main-thread helper, applyUserCount, derives both the title text and whether the button is enabled. updateUsers stores the list first. If the adapter does not exist yet, it returns without doing anything else. Otherwise it sets the items and posts applyUserCount through runOnUiThread, as the title update is posted today. onCreateView feeds any stored users into the new adapter and then calls the same helper. The button therefore starts disabled when nothing has arrived, and it matches the stored count when something has.

I considered just calling registerButton.setEnabled inside the existing runnable and disabling the button in onCreateView. That leaves the early-delivery crash, and it keeps the title logic in two places once the view has to be restored. Keeping the count in one helper means the button state and the title number cannot disagree. I also considered hiding the button instead of disabling it. The layout probably places other views relative to it, so disabling is the smaller visual change.

onClick gets its own guard: it returns when users is null or empty. View.performClick still calls the listener of a disabled view, so the disabled state alone is not a guarantee. The intent extra "data" and its JSON content stay exactly as they are, so RegisterActivity sees no difference whenever registration does start.

The helper reads the field and not the runnable's captured parameter. If two updates arrive in quick succession, both posted runnables therefore show the newest list. That is the right result, since the adapter also holds the newest items by then. Before any users arrive, the helper leaves the title alone, so the layout's own text remains. An explicitly delivered empty list still formats the title with 0, as today, and now disables the button. The existing comment about the format string receiving users.size() stays true and gets a small mention of the button. The fields comment explains why the list is kept.

Take two examples. Under the present lines, updateUsers with five users on a built view sets the items and sets the title with 5, and the button was enabled all along. Under the new lines, the same call gives the same title with 5 and leaves the button enabled, because 5 > 0. Now take updateUsers with three users before onCreateView. Today it throws on the null adapter. With the change, it stores the three users and returns. When the view is built, the adapter receives them, the title shows 3 and the button is enabled. A page built with no users at all shows its layout title and a disabled button, and a programmatic click does nothing.

A test should pin down four things: the button is disabled right after onCreateView with no users, and it is enabled after updateUsers with a non-empty list. Users delivered before the view exists appear in the adapter and in the title count afterwards. An empty list gives the title with 0 and a disabled button. performClick on the disabled button starts no activity.

@@ -48,6 +48,12 @@
     private Button registerButton;
     private TextView titleView;
 
+    /**
+     * The users most recently passed to updateUsers. Kept so a view created later can still show
+     * them, and so registering is only possible while at least one user is shown.
+     */
+    private SparseArray<User> users;
+
 
     public static OnboardingUserOverviewFragment newInstance() {
         OnboardingUserOverviewFragment fragment = new OnboardingUserOverviewFragment();
@@ -95,6 +101,13 @@
         registerButton = (Button) view.findViewById(R.id.onboarding_register);
         registerButton.setOnClickListener(this);
 
+        // Users handed over before the view existed are shown now. Without any, registering
+        // stays disabled until updateUsers delivers some.
+        if (users != null) {
+            adapter.setItems(users);
+        }
+        applyUserCount();
+
 
 
         return view;
@@ -103,6 +116,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.onboarding_register) {
+            // performClick still reaches this listener on a disabled button, so check again.
+            if (users == null || users.size() == 0) {
+                return;
+            }
+
             Intent intent = new Intent(activity, RegisterActivity.class);
             // The extra key "data" holds the params as a JSON string, reflecting every addUsers
             // call made so far.
@@ -116,20 +134,42 @@
 
     public void updateUsers(final SparseArray<User> users) {
 
+        this.users = users;
+
+        // Before onCreateView the users are only remembered; the new view picks them up.
+        if (adapter == null) {
+            return;
+        }
 
         adapter.setItems(users);
 
-        // Only the title change is posted to the main thread. The format string receives
-        // users.size() as its argument, so a list of 5 users passes 5.
+        // Only the title and button change are posted to the main thread. The format string
+        // receives users.size() as its argument, so a list of 5 users passes 5.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                titleView.setText(String.format(context.getResources().getString(R.string.onboarding_user_overview_title), users.size()));
+                applyUserCount();
 
             }
         });
 
+    }
+
+
+    /**
+     * Shows the user count in the title and enables the register button only while at least one
+     * user is shown. Runs on the main thread; before any users arrive the title keeps its layout
+     * text.
+     */
+    private void applyUserCount() {
+        int count = users == null ? 0 : users.size();
+
+        if (users != null) {
+            titleView.setText(String.format(context.getResources().getString(R.string.onboarding_user_overview_title), count));
+        }
+
+        registerButton.setEnabled(count > 0);
     }
 
 
